On the conversation result screen, a learner who really scores 0 in one of the four bars is shown a bar at 90 in the "correct" colour. Somebody with no great audio out of ten recordings therefore looks far better than somebody with one out of ten. The bars should show a measured 0 as 0, with the colour used for low scores. When there is nothing to measure, either because the conversation has no audio or because a score was not supplied, the bars should keep showing 90 without a trophy, as they do today. All other scores should look the same as now.

The fault sits at the top of setScoreProgress. It copies score into percent, and if percent is 0 or below it replaces it with 90. Everything after that, meaning the progress value, the colour and the trophy check, works from the replaced number. The method therefore cannot show a 0, whatever the reason for it.

The 90 looks like a deliberate placeholder for a screen that has no result to show. In animateProgressBars, greatPercent is already set to 90 when totalAudioCount is 0, because no percentage can be computed there. That case is reasonable and I want to keep it. The trouble is that setScoreProgress applies the same placeholder to a 0 that was actually earned.

Take greatAudioCount 0 and totalAudioCount 10. Today greatPercent is 0 * 100 / 10, which is 0. setScoreProgress turns it into 90, so the bar fills to 0.9 in ol_ft_correct. With greatAudioCount 1 the value is 10, and the bar fills to 0.10 in ol_ft_incorrect. The worse result gets the far better bar. After the change the first case stays at 0, so the progress is 0.0 and the colour is ol_ft_incorrect, while the second case gives the same 0.10 as before.

Integer division widens the problem slightly. One great audio out of 150 gives 100 / 150, which truncates to 0 and is also shown as 90 today. I leave the rounding alone, because an empty bar is a fair picture of less than one percent. Once the placeholder no longer catches a measured 0, this case is right as well.

Simply deleting the replacement would be too blunt. The fluency, pronunciation and integrity scores are read with getInt, which gives 0 for a missing key, and the elvis operator gives 0 when there is no arguments bundle. An absent score and a real 0 are the same number by the time they reach the bar. Without the placeholder, a score that was never supplied would turn from 90 into an empty bar, which tells the learner something that nobody measured.

So the difference has to be recorded where the arguments are read. I make those three fields nullable and fill them through a small helper that checks containsKey, so null means that no score was supplied. A sentinel such as -1 would also work, but it would have to be remembered at every use, whereas Int? makes the compiler insist on handling it. averageScore and the two counts stay plain ints, since none of them is passed to setScoreProgress as a score. The comment in onCreate about the ints falling back to 0 needs adjusting to match.

Null alone does not cover everything. When a conversation has no audio, the host activity probably still passes averages of 0, since there is nothing to average. Those keys are present, so they would read as measured zeros. I therefore treat a 0 as unmeasured when totalAudioCount is 0, which keeps the bars at 90 for an empty conversation. A positive score is used as it stands even if the count is 0, exactly as today. A negative score cannot be a real result, so it keeps the 90 it gets now.

I put this decision in one private function that takes the nullable score and returns the percentage to show, and setScoreProgress calls it first. greatPercent can then be null when there is no audio, instead of carrying its own copy of 90, and the placeholder gets a single named constant in the companion object. The alternative is to resolve each value in animateProgressBars before the four calls, but that repeats the same step for every bar and makes it easy to forget one. The new constant is private, and ConversationMainActivity still creates the fragment with ScoreFragment(), so it needs no change.

The colour thresholds and the trophy rule do not move. The placeholder is 90 and the trophy needs more than 90, so an unmeasured score still pops nothing. A 95 still fills to 0.95 with a trophy, and a 70 still fills to 0.70 in ol_fill_vira. A value above 100 still gives a progress above 1; that is a separate matter and I leave it out. The comments that describe 0 as becoming 90 have to be rewritten, because they would otherwise contradict the code.

A test should pin the boundary between measured and unmeasured. With ten recordings and a fluency score of 0, the bar should receive 0.0 and the low colour. With the fluency key absent it should receive 0.9 and no trophy, and with no recordings and all averages 0, all four bars should receive 0.9. It is also worth checking on a device that the progress widget draws a percentage of 0 as a clean empty bar, because the present code never sends it that value.

@@ -46,9 +46,10 @@
     private var resultInfo: String? = null
     private var peerModel: ConversationPeerModel? = null
     private var averageScore: Int = 0
-    private var averageFluencyScore: Int = 0
-    private var averagePronunciationScore: Int = 0
-    private var averageIntegrityScore: Int = 0
+    // Null when the argument is absent, which is not the same as a measured score of 0.
+    private var averageFluencyScore: Int? = null
+    private var averagePronunciationScore: Int? = null
+    private var averageIntegrityScore: Int? = null
     private var totalAudioCount: Int = 0
     /**
      * Passed unchanged to uploadAccusation when the report option is chosen, and stays empty if
@@ -88,14 +89,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With no arguments bundle the ints fall back to 0 and the strings to null or empty;
-        // Bundle.getInt also gives 0 for a missing key.
+        // With no arguments bundle the plain ints fall back to 0 and the strings to null or empty;
+        // Bundle.getInt also gives 0 for a missing key. The three scores that only feed a bar stay
+        // null instead, so that a measured 0 can be told apart from an absent score.
         peerModel = arguments?.getParcelable("PEER_INFO")
         resultInfo = arguments?.getString("RESULT_INFO")
         averageScore = arguments?.getInt("AVERAGE_SCORE") ?: 0
-        averageFluencyScore = arguments?.getInt("AVERAGE_FLUENCY_SCORE") ?: 0
-        averagePronunciationScore = arguments?.getInt("AVERAGE_PRONUNCIATION_SCORE") ?: 0
-        averageIntegrityScore = arguments?.getInt("AVERAGE_INTEGRITY_SCORE") ?: 0
+        averageFluencyScore = readBarScore("AVERAGE_FLUENCY_SCORE")
+        averagePronunciationScore = readBarScore("AVERAGE_PRONUNCIATION_SCORE")
+        averageIntegrityScore = readBarScore("AVERAGE_INTEGRITY_SCORE")
         greatAudioCount = arguments?.getInt("GREAT_AUDIO_COUNT") ?: 0
         totalAudioCount = arguments?.getInt("TOTAL_AUDIO_COUNT") ?: 0
         accusationContent = arguments?.getString("ACCUSATION_CONTENT") ?: ""
@@ -107,6 +109,11 @@
             Pair("senario_id", arguments?.getString("SCENARIO_ID") ?: ""),
             Pair("peer_id", peerModel?.peerId ?: "")
         )
+    }
+
+    private fun readBarScore(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -199,8 +206,8 @@
         fadeInBar(integrityScoreBar)
         // Waits for the 300 ms fades to finish before the bars start filling.
         mHandler.postDelayed({
-            // Falls back to 90 when there was no audio at all
-            val greatPercent = if (totalAudioCount == 0) 90 else greatAudioCount * 100 / totalAudioCount
+            // With no audio at all there is nothing to take a percentage of
+            val greatPercent = if (totalAudioCount == 0) null else greatAudioCount * 100 / totalAudioCount
             setScoreProgress(greatPercent, greatScoreBar, greatScoreIv)
             setScoreProgress(averageFluencyScore, fluencyScoreBar, fluencyScoreIv)
             setScoreProgress(averagePronunciationScore, pronunciationScoreBar, pronunciationScoreIv)
@@ -222,22 +229,28 @@
     }
 
     /**
-     * A score of 0 or below is shown as 90. A result of 80 or more uses ol_ft_correct, 60 to 79
-     * uses ol_fill_vira, and anything lower uses ol_ft_incorrect. For example, 0 becomes 90 and
-     * gets the correct colour but no trophy, 95 fills to 0.95 and pops the trophy, and 70 fills to
-     * 0.70 in ol_fill_vira. A value above 100 gives a progress above 1.
-     */
-    private fun setScoreProgress(score: Int, bar: MagicProgressBar?, trophyIv: ImageView?) {
-        var percent = score
-        if (percent <= 0) {
-            percent = 90
-        }
+     * Gives the percentage a bar shows. A score of 0 counts as measured when there is audio; an
+     * absent or negative score, or a 0 without any audio, becomes UNMEASURED_PERCENT.
+     */
+    private fun toBarPercent(score: Int?): Int {
+        if (score == null || score < 0) return UNMEASURED_PERCENT
+        return if (score == 0 && totalAudioCount == 0) UNMEASURED_PERCENT else score
+    }
+
+    /**
+     * The score is first turned into a percentage by toBarPercent. A result of 80 or more uses
+     * ol_ft_correct, 60 to 79 uses ol_fill_vira, and anything lower uses ol_ft_incorrect. For
+     * example, null becomes 90 and gets the correct colour but no trophy, 95 fills to 0.95 and
+     * pops the trophy, 70 fills to 0.70 in ol_fill_vira, and a measured 0 leaves the bar empty.
+     * A value above 100 gives a progress above 1.
+     */
+    private fun setScoreProgress(score: Int?, bar: MagicProgressBar?, trophyIv: ImageView?) {
+        val percent = toBarPercent(score)
         val progress = percent / 100.0f
         if (percent >= 80) {
             bar?.setFillColor(resources.getColor(R.color.ol_ft_correct))
             bar?.setSmoothPercent(progress, 400L)
-            // Only values strictly above 90 get a trophy, so the 90 used for zero or missing
-            // scores never shows one.
+            // Only values strictly above 90 get a trophy, so UNMEASURED_PERCENT never shows one.
             if (percent > 90) {
                 mHandler.postDelayed({
                     trophyIv?.let {
@@ -334,5 +347,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Shown by a bar that has no measured score behind it. */
+        private const val UNMEASURED_PERCENT = 90
+    }
 }
